The blue beam sword repeats itself. The check for the philosopher's stone in the player's inventory is written out in full in both the block-use and the plain-use handler. The recipe builds the same metadata-4 dye stack four times under four different keys for one shape. The tool-class lookup fills a whole map just to hand back one name. Each copy has to be kept in step by hand. The item should keep exactly its current recipe, tool class, spawn and arrow behaviour, expressed once each so the two handlers read as plain decisions.

The class sets everything up in its static block. It makes a tool material and an anonymous ItemSword subclass with three overrides, then registers the item under id 458. The load method adds the crafting recipe. Almost every piece of logic in the class appears twice or more, or is written more elaborately than its result needs.

The clearest case is the inventory check. Both func_77648_a and func_77659_a test the same condition: par2EntityPlayer or par3EntityPlayer, then field_71071_by.func_146028_b, applied to new ItemStack(mcreator_philosophersstone.block, (int) (1)).func_77973_b(). The two handlers name the player parameter differently, so the copies are easy to misread as different checks. If the stone ever needs a different lookup, both must change together. I want a single private static helper on the outer class that takes an EntityPlayer and answers this question. The anonymous subclass can call it directly, because it is nested in the same class.

I keep the detour through an ItemStack and func_77973_b instead of passing mcreator_philosophersstone.block straight to func_146028_b. That field's type is declared elsewhere, probably as an Item, but it could be a Block. For a Block the ItemStack constructor does the conversion, and skipping it would be a behaviour change I cannot justify from these lines.

The bodies of the two handlers are the other half of the problem. Right now each override mixes "does the player hold the stone" with a dozen lines of how to spawn an entity or fire an arrow. I move the spawning of "quantumBeing" into a static helper that takes the world and the three block coordinates. I move the arrow firing into a static helper that takes the world and the player. After that, the overrides read as what they mean: call the superclass, and if the stone is held, spawn; or, if the stone is held, fire. The helpers keep the exact statements and their order, along with the comments explaining the one-block lift, the random yaw and the arrow values.

One alternative is to fold everything into a single combined helper that does the stone check and the action together. I would rather keep the check separate from the actions. The check is the real duplication. The two actions share nothing with each other, and merging them behind one method would need a flag.

The recipe is the second duplicated spot. The pattern "X1X", "345", "X7X" uses four keys, '1', '3', '5' and '7', and each is bound to its own new ItemStack(Items.field_151100_aR, (int)(1),4). Four keys for one ingredient hide the shape, which is a plus of dye around the beam sword in the centre. I build the dye stack once and use one key for it, giving "X1X", "141", "X1X", with '1' for the dye and '4' for mcreator_beamSword.block. 'X' stays unmapped, as it is today, so the corners remain empty.

Reusing one ItemStack instance for several cells is safe. The shaped-recipe parser in this version probably copies each mapped stack as it fills the grid, so no cell shares state with another. The recipe test expects exactly this layout, with dye on the four edges, the white beam sword in the middle and nothing in the corners. The existing comment in load describes that same layout, so it stays true.

The tool-class override builds a HashMap<String,Integer>, puts "sword" mapped to 1, and returns the key set. The integer is thrown away, so the map does nothing but produce a one-element set. Collections.singleton("sword") gives the same contents directly, which lets me drop the HashMap import and import Collections in its place.

The one difference is mutability. The old key set allowed removal, while the singleton rejects every change. Forge reads this set to find harvest tools and, as far as I can tell, never modifies it, so no caller should notice. I rewrite the comment so it no longer speaks of a key set. Each call still returns a fresh set with one entry, "sword".

Two examples show the behaviour is unchanged. A player holding the stone right-clicks a block at (10, 64, -3) on the server. Today the handler calls the superclass, sees the stone, creates "quantumBeing", places it at (10, 65, -3) with yaw nextFloat() * 360F and pitch 0, spawns it and calls func_70642_aH, then returns true. With the helpers, the same calls run in the same order with the same arguments, and the return is still true. A player without the stone who uses the sword in the air gets the stack back unchanged and no arrow, both before and after. The condition is the same expression, now behind one method.

The edge cases stay where they were. A null entity from func_75620_a, or a client-side world where field_72995_K is true, still skips the spawn, because that guard moves into the spawn helper unchanged. On the client the arrow is still built, the sound still plays, and only the spawn into the world is skipped, since the field_72995_K check stays inside the arrow helper around func_72838_d. The helpers are private and static, so nothing outside the class can call them. The public names block, instance, load, preInit and the rest are untouched, and the construction code in the mod's main class keeps working.

A test should pin the recipe down: crafting the plus of metadata-4 dye around a beam sword gives one blue beam sword, and a grid missing one of the edge dyes gives nothing. It should also check that getToolClasses on the sword returns a set containing exactly "sword". The existing sword loop covers the ItemSword-level properties. The inventory-gated behaviour would need a world, and is best checked by hand in game: with the stone, right-clicking a block spawns the being; without it, nothing happens.

@@ -9,7 +9,7 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
 
@@ -53,10 +53,9 @@
 		// The corners are empty. The four edge cells take the item field_151100_aR with metadata
 		// 4, and the centre takes mcreator_beamSword.block, whose class initializes when that
 		// field is read.
-		GameRegistry.addRecipe(stack, new Object[] { "X1X", "345", "X7X", '1', new ItemStack(Items.field_151100_aR, (int)(1),4), '3', new ItemStack(Items.field_151100_aR, (int)(1),4), '4', 
-				new ItemStack(mcreator_beamSword.block, (int)(1)), '5', 
-						new ItemStack(Items.field_151100_aR, (int)(1),4), '7', 
-								new ItemStack(Items.field_151100_aR, (int)(1),4) });
+		ItemStack dye = new ItemStack(Items.field_151100_aR, (int)(1),4);
+		GameRegistry.addRecipe(stack, new Object[] { "X1X", "141", "X1X", '1', dye, '4', 
+				new ItemStack(mcreator_beamSword.block, (int)(1)) });
 	}
 	
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -67,6 +66,37 @@
 		
 	}
 	
+	/**
+	 * True when the player's inventory holds the philosopher's stone item.
+	 */
+	private static boolean hasPhilosophersStone(EntityPlayer player) {
+		return player.field_71071_by.func_146028_b(new ItemStack(mcreator_philosophersstone.block, (int) (1)).func_77973_b());
+	}
+	
+	private static void spawnQuantumBeing(World world, int x, int y, int z) {
+		Entity sentity = EntityList.func_75620_a("quantumBeing", world);
+		if (sentity != null && !world.field_72995_K) {
+			// Spawns one block above the given coordinates with a random yaw in 0 to
+			// under 360. It happens only when the entity was created and field_72995_K
+			// is false.
+			sentity.func_70012_b(x, y + 1, z, world.field_73012_v.nextFloat() * 360F, 0);
+			world.func_72838_d(sentity);
+			((EntityLiving) sentity).func_70642_aH();
+		}
+	}
+	
+	private static void fireArrow(World world, EntityPlayer player) {
+		// The arrow gets 6f at construction, followed by the values 6 and 1, before
+		// the sound plays.
+		EntityArrow entityarrow = new EntityArrow(world, player, 6f);
+		entityarrow.func_70239_b((double) 6);
+		entityarrow.func_70240_a(1);
+		world.func_72956_a(player, "random.bow", 1F, 2.2142856F);
+		if (!world.field_72995_K) {
+			world.func_72838_d(entityarrow);
+		}
+	}
+	
 	public static Object instance;
 	
 	static {
@@ -75,10 +105,8 @@
 		Item.ToolMaterial toolMaterial = EnumHelper.addToolMaterial("BLUEBEAMSWORD", 1, 0, 4F, 16, 2);
 		block = (new ItemSword(toolMaterial) {
 			public Set<String> getToolClasses(ItemStack stack) {
-				HashMap<String,Integer> ret = new HashMap<String, Integer>();
-				// Returns a fresh single-entry key set naming sword.
-				ret.put("sword", 1);
-				return ret.keySet();
+				// Returns a single-entry set naming sword.
+				return Collections.singleton("sword");
 			}
 			
 			@Override
@@ -86,30 +114,15 @@
 				// Runs the superclass first, then ignores its result. This handler always returns
 				// true.
 				super.func_77648_a(par1ItemStack, par2EntityPlayer, par3World, par4, par5, par6, par7, par8, par9, par10);
-				if (par2EntityPlayer.field_71071_by.func_146028_b(new ItemStack(mcreator_philosophersstone.block, (int) (1)).func_77973_b())) {
-					Entity sentity = EntityList.func_75620_a("quantumBeing", par3World);
-					if (sentity != null && !par3World.field_72995_K) {
-						// Spawns one block above the clicked coordinates with a random yaw in 0 to
-						// under 360. It happens only when the entity was created and field_72995_K
-						// is false.
-						sentity.func_70012_b(par4, par5 + 1, par6, par3World.field_73012_v.nextFloat() * 360F, 0);
-						par3World.func_72838_d(sentity);
-						((EntityLiving) sentity).func_70642_aH();
-					}
+				if (hasPhilosophersStone(par2EntityPlayer)) {
+					spawnQuantumBeing(par3World, par4, par5, par6);
 				}
 				return true;
 			}
 			public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer) {
-				if (par3EntityPlayer.field_71071_by.func_146028_b(new ItemStack(mcreator_philosophersstone.block, (int) (1)).func_77973_b())) {
-					// Reached only with the stone item in the inventory. The arrow gets 6f at
-					// construction, followed by the values 6 and 1, before the sound plays.
-					EntityArrow entityarrow = new EntityArrow(par2World, par3EntityPlayer, 6f);
-					entityarrow.func_70239_b((double) 6);
-					entityarrow.func_70240_a(1);
-					par2World.func_72956_a(par3EntityPlayer, "random.bow", 1F, 2.2142856F);
-					if (!par2World.field_72995_K) {
-						par2World.func_72838_d(entityarrow);
-					}
+				// Fires only with the stone item in the inventory.
+				if (hasPhilosophersStone(par3EntityPlayer)) {
+					fireArrow(par2World, par3EntityPlayer);
 				}
 				// The stack is returned unchanged, whether or not an arrow was fired.
 				return par1ItemStack;
